The passenger booking entity carries four extras flags (departure bag and meal, return bag and meal) as boxed Booleans that may be null, next to a separate trip kind. Every screen that wants to know "did this passenger ask for a bag on this leg" has to unbox the flag safely and remember that return extras are meaningless on a one-way trip. This is easy to get wrong: a careless unbox can fail, and a leftover return flag can count on a one-way booking. I want the entity to answer these per-leg questions itself, consistently for every caller.

Right now the class is a plain holder. The constructor copies thirteen arguments into public fields and nothing else happens. The extras live in four `Boolean` fields: `isHaveDepBag`, `isHaveDepMeal`, `isHaveRetBag`, `isHaveRetMeal`. Their comment says they may be null when a caller has no answer. Whether a return leg exists at all is held in a different field, `kieudichuyen`, of type `Enums.TripType`. The program already compares that field against `Enums.TripType.MotChieu` to find one-way trips, and it reads `flights.get(1)` and `iFlights.get(1)` only for the return case.

Because of that layout, the correct answer to "is there a return bag" depends on two fields and a null check. It takes roughly `kieudichuyen != MotChieu && Boolean.TRUE.equals(isHaveRetBag)`. A caller that writes `if (entity.isHaveDepMeal)` throws a NullPointerException when the answer was never given. A caller that reads `isHaveRetBag` alone counts a bag the form may have left set from an earlier round-trip choice, even after the passenger switched to one way. The entity is the one place that holds both facts, so it should combine them.

I plan to add a few read-only query methods next to the constructor. `isOneWay()` returns whether `kieudichuyen` is `MotChieu`. `wantsBag(boolean returnLeg)` and `wantsMeal(boolean returnLeg)` return a primitive boolean: null counts as no, and the return leg of a one-way trip always answers false. `wantsAnyExtras()` is true if any of the four leg answers is true. That is the question a summary or price line needs before it decides whether to show an extras section.

One option the code suggests is to make the four fields primitive `boolean` so null can't happen. I reject that. The existing comment explains that the boxing is deliberate: null means "no answer", and Gson leaves null fields out of the JSON. Changing the types would change the serialized output and break every caller that passes null today. A second option is to clear the return flags in the constructor when the trip is one way. That would silently change what gets serialized, and the fields are public and can be reassigned later, so the cleanup would not hold anyway. Query methods leave the stored data and the JSON exactly as they are and only interpret them.

Gson only serializes fields, and all of these fields already carry `@Expose`, so new methods add nothing to the output. I won't add any fields. The constructor signature stays the same, so the existing call that builds the entity with `textOrder, null, ...` still compiles. Code that reads `kieudichuyen`, `typePassenger`, `index`, `flights` or `iFlights` directly keeps getting the same values.

There are some edge cases. If `kieudichuyen` is null, `isOneWay()` is false, so the return answers count as given. I think that is the least surprising reading: an unknown trip kind should not hide an explicit yes. On the departure side the trip kind never matters, because every trip has a departure leg. `Boolean.TRUE.equals(...)` covers both null and FALSE without unboxing, so none of the new methods can throw.

Here is a first example. Take `kieudichuyen = MotChieu`, `isHaveDepBag = TRUE` and `isHaveRetBag = TRUE`, where the return flag is left over. Today a caller reading `isHaveRetBag` sees true. After the change, `wantsBag(false)` is true, `wantsBag(true)` is false, and `wantsAnyExtras()` is true only because of the departure bag. A second example has `isHaveDepMeal = null` on a round trip with the other three flags null. Today `if (entity.isHaveDepMeal)` throws on unboxing. After the change, `wantsMeal(false)` returns false and `wantsAnyExtras()` returns false. The raw field still reads null, so the JSON still omits it.

I also need to update the comments. The class header should say that the entity now offers per-leg extras queries alongside the serialized fields. The comment on the Boolean fields should point readers to `wantsBag` and `wantsMeal` rather than raw unboxing, and it should state the one-way rule. A short comment on `kieudichuyen` will note that `MotChieu` means there is no return leg. Those are the only places affected. The existing statements about reference sharing and null lists remain true.

A test should pin down four things. First, `wantsBag(true)` and `wantsMeal(true)` return false on a `MotChieu` trip even when the return flags are TRUE. Second, they return the flag's value on a trip of any other kind. Third, a null flag gives false on both legs and never throws. Fourth, `wantsAnyExtras()` is false when all four flags are null or FALSE and becomes true as soon as any single leg answer is true. A serialization check should confirm that the Gson output of an entity is unchanged by the new methods.

@@ -4,7 +4,9 @@
  * name-length lists. Every field is serialize-only, so Gson includes them when writing JSON but
  * never populates them from input. The single constructor sets every field and stores the list
  * references it receives rather than copies, so later changes the caller makes to those lists show
- * through here.
+ * through here. A few read-only queries answer the extras questions per leg, treating a missing
+ * answer as no and ignoring return extras on a one-way trip, so callers need not unbox the flags or
+ * check the trip kind themselves. They read the fields and change neither them nor the JSON.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -25,11 +27,15 @@
     public ContactItem infoBook;
     @Expose(serialize = true, deserialize = false)
     public Enums.RouteType changbay;
+    /**
+     * The trip kind; MotChieu means there is no return leg.
+     */
     @Expose(serialize = true, deserialize = false)
     public Enums.TripType kieudichuyen;
     /**
      * Boxed Booleans, unlike primitives, may be null when a caller has no answer, and Gson by
-     * default omits null fields from its output.
+     * default omits null fields from its output. Read them through wantsBag and wantsMeal, which
+     * treat null as no and ignore the return flags when the trip is one way.
      */
     @Expose(serialize = true, deserialize = false)
     public Boolean isHaveDepBag, isHaveDepMeal, isHaveRetBag, isHaveRetMeal;
@@ -74,4 +80,40 @@
         this.airlineMember = airlineMember;
         this.vmbNameLengthLimitInfo = vmbNameLengthLimitInfo;
     }
+
+    /**
+     * Whether this slot belongs to a one-way trip. A null trip kind is not treated as one way.
+     */
+    public boolean isOneWay() {
+        return kieudichuyen == Enums.TripType.MotChieu;
+    }
+
+    /**
+     * Whether a bag was requested for the given leg. A missing answer counts as no, and the return
+     * leg of a one-way trip never has one.
+     */
+    public boolean wantsBag(boolean returnLeg) {
+        if (returnLeg) {
+            return !isOneWay() && Boolean.TRUE.equals(isHaveRetBag);
+        }
+        return Boolean.TRUE.equals(isHaveDepBag);
+    }
+
+    /**
+     * Whether a meal was requested for the given leg. A missing answer counts as no, and the return
+     * leg of a one-way trip never has one.
+     */
+    public boolean wantsMeal(boolean returnLeg) {
+        if (returnLeg) {
+            return !isOneWay() && Boolean.TRUE.equals(isHaveRetMeal);
+        }
+        return Boolean.TRUE.equals(isHaveDepMeal);
+    }
+
+    /**
+     * Whether any leg of this passenger's trip has a bag or meal requested.
+     */
+    public boolean wantsAnyExtras() {
+        return wantsBag(false) || wantsMeal(false) || wantsBag(true) || wantsMeal(true);
+    }
 }
